Navigation inside the bonus screen is broken in three ways. Links to the store, mail, phone or other apps end on a WebView error page instead of opening the app that handles them. After following a link, Back closes the whole screen and counts toward interstitial pacing instead of returning to the previous page. And the progress bar only appears for the first page, so later pages load with no indication. The bonus screen should behave like a normal in-app browser: app links open their app, Back steps through page history first, and every page load shows progress.

Today the activity sets a plain `MyWebViewClient` on the WebView and overrides only `onPageFinished`. Because a client is installed, every link the user taps is loaded inside the WebView itself, whatever its scheme. The WebView only knows how to render web content. A bonus page of this kind very likely points at store listings or other apps. So a tap on something like market://details?id=x makes the WebView try to fetch it, fail with an unknown-scheme error, and show its own error page. The user never reaches the store, and the bonus page they came from is replaced by an error screen.

The second weakness is in `onBackPressed`. It calls `super.onBackPressed()` unconditionally and then `Advjava.showAdsInter()`. After a user follows a link from https://site/page1 to https://site/page2, a Back press does not return to page1. It finishes the activity and counts toward the interstitial. That is surprising for anything that looks like a browser. It also means an ad can fire when the user only meant to go back one page.

The third is the progress bar. `onPageFinished` hides `progressBarView` and shows the WebView, and nothing ever makes the bar visible again. Only the first load has an indicator. Every later navigation happens with no feedback, on a page that may take a while to fetch because the cache was cleared in `onCreate`.

For links, I decide by scheme in `shouldOverrideUrlLoading`. Schemes the WebView can show stay inside it, and everything else is handed to the system as an `ACTION_VIEW` intent. I treat http, https and about as web content, compared case-insensitively on `Uri.parse(url).getScheme()`. That is more robust than string prefix checks, which would miss "HTTPS://". about: stays inside so that about:blank navigations done by scripts on the page are not sent out.

I considered listing only the schemes I expect, such as market, mailto and tel. But that list would never be complete, and any scheme missing from it would land on the same error page. Sending every non-web scheme out and keeping the web ones in covers the whole problem with one rule.

I use the String overload of `shouldOverrideUrlLoading` rather than the request-based one. The file is built on the support library and probably targets older devices, and the String form is called on all of them. A null url, or one without a scheme, returns false so the WebView keeps its default behaviour. I do not try to parse intent: links into arbitrary component intents. A plain view intent with the parsed Uri is enough for store, mail and phone links, and it does not let the page address components directly. If no app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the current page, which is better than both the crash it would otherwise be and the error page we have today. In every non-web case the method returns true, so the WebView never tries to load the link itself.

For Back, the press first checks `webView.canGoBack()` and calls `goBack()` if so. Only when there is no history left does it fall through to `super.onBackPressed()` and `Advjava.showAdsInter()`. This changes what callers of the screen observe. Interstitial pacing now counts only the press that actually leaves the screen, not presses that step through pages. That matches what the header comment should have meant, so I rewrite that comment. The field is always assigned in `onCreate` before `startWeb` runs, so `webView` is set whenever Back can be pressed.

For the progress bar, `onPageStarted` sets `progressBarView` visible again, and the existing `onPageFinished` hides it. I do not hide the WebView in `onPageStarted`, because that would blank the old page while the new one loads. Overridden external links never start a page load, so the bar does not flash for them. That needs an import of `android.graphics.Bitmap` for the signature, along with `Intent`, `Uri` and `ActivityNotFoundException`. The header comment also promises the bar only until "a page finishes", so I reword it to say it shows while each page loads.

Two worked examples. With market://details?id=x tapped today, the WebView loads the link, shows its error page, and `onPageFinished` hides the bar over that error. With the new client, the scheme is "market", the link goes to the store app, and the bonus page stays as it was. With page1 → page2 followed and Back pressed, today the activity finishes and `showAdsInter` runs once. Under the new code the WebView returns to page1 with no ad. A second Back, with `canGoBack()` false, finishes the screen and shows the ad.

A Robolectric test alongside the existing one that builds the activity should pin these down. It should check that `shouldOverrideUrlLoading` returns false for an https link and true for a mailto link. It should check that the mailto case produces a next started activity with `ACTION_VIEW` and the same data. And it should check that a link with no handler does not throw. For Back, it would load two pages so that the WebView has history, press Back, and assert that the activity is not finishing. Then it would press again and assert that it is. Whether the shadow WebView in that setup reports history properly still has to be checked before relying on it.

@@ -1,12 +1,19 @@
 /*
  * Full-screen bonus page. It loads ConstantClass.urlBonus with the package name appended into a
  * WebView that has JavaScript and DOM storage enabled, and keeps a progress bar up until a page
- * finishes. Without a connection it shows a retry dialog; without a bonus URL it closes at once.
- * Back presses count toward interstitial pacing.
+ * finishes, and shows it again while each following page loads. Without a connection it shows a
+ * retry dialog; without a bonus URL it closes at once. Links the WebView cannot show, such as
+ * store, mail or phone links, open in the app that handles them. Back first steps back through
+ * pages opened inside the WebView; only the press that leaves the screen counts toward
+ * interstitial pacing.
  */
 package com.pelnovik.ljava;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -75,13 +82,52 @@
 
     }
 
+    // Hands a link the WebView cannot show to the app that handles it. When no app on the
+    // device does, the current page simply stays.
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this link; stay on the bonus page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages opened from inside the bonus page are stepped back through first; only leaving
+        // the screen itself counts toward interstitial pacing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         Advjava.showAdsInter();
     }
 
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page gets the progress bar again until onPageFinished hides it.
+            progressBarView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            // Web links stay inside the WebView; any other scheme goes to the app that handles it
+            // instead of ending on an error page.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")) {
+                return false;
+            }
+            openExternal(url);
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
